The Czech help for de_lsmaint is hard to read and in places misleading. Option names and their descriptions run together at the left margin, some lines are far too wide for a terminal, and there is a misspelling and a stray full stop. The -fmt section lists "text" but gives "txt" as the default. Value placeholders are half English, half Czech. Nothing in the help says which options are required or exclude each other. Please make the help easy to scan within 80 columns, consistent with the syntax summary, complete on those rules, and finished with a few usage examples.

The Czech help text is one long string in which every option name and every line of its description starts in the first column. Nothing separates "-disc <diskriminant>" from the sentence before it except a line break, so someone looking for one option has to read the whole block. That is the main problem, and most of the others come from the same text having been laid out without regard to how it appears on a terminal.

The line widths show this clearly. In the -uuid section, the line ending in "Proto můžete" is 88 characters long. In the -field section, the line that holds the field names and the default rule is 176 characters, more than two full rows at 80 columns. A terminal breaks these wherever the edge falls, possibly in the middle of a field name such as maintinstalldate, which is exactly the word the user needs to copy correctly.

There are also plain mistakes. The last -uuid sentence ends with a line break, then the full stop, then another line break, so the period is printed alone on a line of its own. The same sentence spells the key term "diskiminant", while the very next option is called <diskriminant>. Anyone searching the output for the term misses that occurrence.

The -fmt section contradicts itself. It lists xml, text, html and csv as the supported formats and then says that txt is used when nothing is chosen. A user who takes the second sentence literally types -fmt txt, a value that the first sentence does not offer. I keep the four listed values as they are and describe the default in words, as plain text, so the section no longer presents a second keyword. Whether the argument parser really expects "text" still has to be checked, but the help should name only one spelling either way.

The syntax summary carries information that the help never explains. It offers -fixname and -updateversion as alternatives inside one pair of brackets, and it has one form where -disc is mandatory and one where -uuid is. So a query needs at least one of -uuid and -disc, and it cannot combine -fixname with -updateversion. The bracket notation says this only to people who read it fluently. I want the help to state both rules in sentences, next to the options they concern, and for the exclusion I put the sentence under both options, because a reader normally looks up just one of them.

Placeholders are the last inconsistency. <diskriminant> and <verze> are Czech, but <filename>, <fixname_1> and <fieldname_1> are not, and the format value is <format> in the summary and <formát> in the help. The English ones also blur the line between a placeholder and a real value: fixname is an option, a field name that -field accepts, and part of a placeholder. I settle on <oprava_n>, <soubor>, <formát> and <pole_n> in both texts. The words the user must type literally, meaning the options, the format values and the field names, stay exactly as they are.

For the layout I put each option name at the left margin, indent its description by one tab and close each option with an empty line. The syntax summary already uses tabs for its continuation lines, so this fits what the command prints elsewhere. With a tab taking eight columns, the text after it must stay within 72 characters. The longest description line I plan is 71 characters, which ends in column 79 and avoids the awkward extra wrap some terminals make at exactly 80. The format values and the field names go one per line under a second tab, since those are lists people scan and copy from.

One alternative is to leave the string alone and have the printing code wrap and indent it. That would need code that can tell an option heading from prose, and it would affect whatever other texts pass through the same path. Another is to split the help into one key per option, but keys are shared between languages, so that probably means touching every translation for a problem that lies in the wording and line breaks here. Rewriting the value under the existing key is the smallest change that solves it, and a lookup of SILISTMAINTENANCE_HELP still returns one string.

I also add a short examples section at the end. The options are described one by one, and nothing shows a complete command. Four examples cover the typical uses: everything for one application, one instance saved as XML to a file, a restricted set of fields, and a query for particular fixes. Each one follows a form that the syntax summary allows and keeps <UUID> and <diskriminant> as placeholders, so none of them suggests an invented identifier. The output file is called udrzba.xml, without accents, so that it can be typed on any keyboard.

To see the effect, take the end of the -uuid section. Today the string runs "identifikovat", line break, ".", line break, "-disc <diskriminant>", so the screen shows a lone dot directly above the next option. Afterwards the section ends with a tabbed sentence saying that a query needs at least one of -uuid and -disc, followed by an empty line, and then "-disc <diskriminant>" stands by itself at the margin.

The second example is a user who wants to know what happens without -fmt. Today the answer is "txt", at the end of a line that is itself longer than 80 characters. Afterwards the four values stand on separate lines, xml, text, html and csv, and the sentence below them says that the results are written as plain text if -fmt is not given. For -field, the five names fixname, updateversion, maintbuildlevel, maintinstalldate and mainttype likewise get a line each, and the rule that all fields are shown by default becomes a sentence of its own.

A few details need care. The help currently ends without a line break, and I keep that for the last example, because the printing side probably adds its own. I use no apostrophes and no curly braces in the new wording, so the text would come out the same even if it were passed through a message formatter. All accented letters stay written as Unicode escapes, so the encoding used to compile the source does not matter. The meaning of the -updateversion description stays as it is; I only rewrap it and add the exclusion rule.

Since the layout depends on discipline rather than on code, I put a short comment above the help text that states the convention: headings at the margin, one tab, 80 columns, an empty line after each description, and the same placeholders as the syntax summary. Without it the next correction to a sentence could easily push a line past the limit again. The other languages probably have the same layout problems, but each of them needs someone who can judge the wording, so I leave them out of this work.

A test can pin down most of this without judging the Czech. It can fetch the help and the syntax text, expand tabs to eight columns and check that no line exceeds 80. It can check that no line consists of a single full stop, that every placeholder in angle brackets in the help also occurs in the syntax summary, and that "txt" does not appear in the help. The sense of the sentences needs one read by a Czech speaker, ideally on a real terminal.

@@ -83,50 +83,76 @@
     {
     	SILISTMAINTENANCE_USAGE,    		 
     	"Syntaxe p\u0159\u00EDkazu:\n" +        
-        "de_lsmaint\t-disc <diskriminant> [-uuid <UUID>] [-fixname <fixname_1>\n" +
-        "\t\t<fixname_2> ... <fixname_n> | -updateversion <verze>]\n" +
-        "\t\t[-ofile <filename>] [-fmt <format>]\n" +
-        "\t\t[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +        
-        "de_lsmaint\t-uuid <UUID> [-disc <diskriminant>] [-fixname <fixname_1>\n" +
-        "\t\t<fixname_2> ... <fixname_n> | -updateversion <verze>]\n" +
-        "\t\t[-ofile <filename>] [-fmt <format>]\n" + 
-        "\t\t[-field <fieldname_1> <fieldname_2> ... <fieldname_n>]\n" +        
+        "de_lsmaint\t-disc <diskriminant> [-uuid <UUID>] [-fixname <oprava_1>\n" +
+        "\t\t<oprava_2> ... <oprava_n> | -updateversion <verze>]\n" +
+        "\t\t[-ofile <soubor>] [-fmt <form\u00E1t>]\n" +
+        "\t\t[-field <pole_1> <pole_2> ... <pole_n>]\n" +
+        "de_lsmaint\t-uuid <UUID> [-disc <diskriminant>] [-fixname <oprava_1>\n" +
+        "\t\t<oprava_2> ... <oprava_n> | -updateversion <verze>]\n" +
+        "\t\t[-ofile <soubor>] [-fmt <form\u00E1t>]\n" +
+        "\t\t[-field <pole_1> <pole_2> ... <pole_n>]\n" +
         "de_lsmaint\t-help | -h | -?\n" +
         "de_lsmaint\t-usage\n"
     },
     {
     	SILISTMAINTENANCE_HELP,     	
+    	// Each option is a heading at the left margin with its description indented by one tab.
+    	// Keep every output line within 80 columns (72 characters after the tab), put an empty
+    	// line after each description, and use the same placeholders as the text of
+    	// SILISTMAINTENANCE_USAGE.
     	"Volby p\u0159\u00EDkazu:\n" +
         "-uuid <UUID>\n" + 
-        "Uv\u00E1d\u00ED jedine\u010Dn\u00FD identifik\u00E1tor pro aplikaci. I kdy\u017E je hodnota <UUID>\n" + 
-        "jedine\u010Dn\u00E1 pro ka\u017Edou aplikaci, nen\u00ED jedine\u010Dn\u00E1 pro ka\u017Edou instanci aplikace. Proto m\u016F\u017Eete\n" +
-        "uv\u00E9st diskiminant pro instanci aplikace, abyste ji mohli jednozna\u010Dn\u011B identifikovat\n.\n" +
+        "\tUv\u00E1d\u00ED jedine\u010Dn\u00FD identifik\u00E1tor aplikace. Hodnota <UUID> je jedine\u010Dn\u00E1\n" +
+        "\tpro ka\u017Edou aplikaci, nikoli v\u0161ak pro ka\u017Edou instanci aplikace.\n" +
+        "\tChcete-li instanci ur\u010Dit jednozna\u010Dn\u011B, zadejte tak\u00E9 volbu -disc.\n" +
+        "\tPro dotaz mus\u00ED b\u00FDt zad\u00E1na alespo\u0148 jedna z voleb -uuid a -disc.\n\n" +
         "-disc <diskriminant>\n" + 
-        "Ozna\u010Duje konkr\u00E9tn\u00ED instalovanou instanci aplikace. V implementa\u010Dn\u00EDm stroji je\n" + 
-        "hodnota <diskriminant> obvykle, ne v\u0161ak v\u017Edy, cesta\n" +  
-        "adres\u00E1\u0159e, kde je aplikace nainstalov\u00E1na. Ale pro diskriminant je mo\u017En\u00E9\n" +  
-        "m\u00EDt jin\u00E9 identifik\u00E1tory ne\u017E je instala\u010Dn\u00ED adres\u00E1\u0159. Volby -uuid a -disc zadan\u00E9 spole\u010Dn\u011B\n" +  
-        "jedine\u010Dn\u011B ozna\u010Duj\u00ED instalovan\u00E9 instance aplikace.\n" + 
+        "\tOzna\u010Duje konkr\u00E9tn\u00ED instalovanou instanci aplikace. V implementa\u010Dn\u00EDm\n" +
+        "\tstroji je hodnota <diskriminant> obvykle, ne v\u0161ak v\u017Edy, cesta k\n" +
+        "\tadres\u00E1\u0159i, ve kter\u00E9m je aplikace nainstalov\u00E1na. Diskriminant v\u0161ak m\u016F\u017Ee\n" +
+        "\tm\u00EDt i jinou podobu ne\u017E instala\u010Dn\u00ED adres\u00E1\u0159. Volby -uuid a -disc zadan\u00E9\n" +
+        "\tspole\u010Dn\u011B jednozna\u010Dn\u011B ozna\u010Duj\u00ED instalovanou instanci aplikace.\n\n" +
         "-updateversion <verze>\n" +
-        "Uv\u00E1d\u00ED do dotazu verzi instalovan\u00E9 p\u0159\u00EDr\u016Fstkov\u00E9 aktualizace. P\u016Fvodn\u00ED\n" + 
-        "oprava p\u0159\u00EDr\u016Fstkov\u00E9 aktualizace softwarov\u00E9 sady program\u016F nemus\u00ED b\u00FDt v po\u010D\u00EDta\u010Di provedena.\n" + 
-        "-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-        "Uv\u00E1d\u00ED do dotazu jedno nebo v\u00EDce jmen oprav, odd\u011Blen\u00FDch mezerami.\n" +
-        "-ofile <filename>\n" +
-        "Uv\u00E1d\u00ED jm\u00E9no v\u00FDstupn\u00EDho souboru, do kter\u00E9ho se v\u00FDsledky dotazu ulo\u017Ed\u00ED.\n" +
-        "Pokud neuvedete volbu -ofile, v\u00FDsledky dotazu budou zobrazeny, ale nebudou ulo\u017Eeny\n" +
-		"do v\u00FDstupn\u00EDho souboru.\n" +
+        "\tUv\u00E1d\u00ED do dotazu verzi instalovan\u00E9 p\u0159\u00EDr\u016Fstkov\u00E9 aktualizace. P\u016Fvodn\u00ED\n" +
+        "\toprava p\u0159\u00EDr\u016Fstkov\u00E9 aktualizace softwarov\u00E9 sady program\u016F nemus\u00ED b\u00FDt v\n" +
+        "\tpo\u010D\u00EDta\u010Di provedena. Tuto volbu nelze zadat spole\u010Dn\u011B s -fixname.\n\n" +
+        "-fixname <oprava_1> <oprava_2> ... <oprava_n>\n" +
+        "\tUv\u00E1d\u00ED do dotazu jeden nebo v\u00EDce n\u00E1zv\u016F oprav odd\u011Blen\u00FDch mezerami.\n" +
+        "\tTuto volbu nelze zadat spole\u010Dn\u011B s -updateversion.\n\n" +
+        "-ofile <soubor>\n" +
+        "\tUv\u00E1d\u00ED n\u00E1zev v\u00FDstupn\u00EDho souboru, do kter\u00E9ho se ulo\u017E\u00ED v\u00FDsledky dotazu.\n" +
+        "\tPokud tuto volbu neuvedete, v\u00FDsledky se pouze zobraz\u00ED a do souboru se\n" +
+        "\tneulo\u017E\u00ED.\n\n" +
         "-fmt <form\u00E1t>\n" +
-        "Uv\u00E1d\u00ED form\u00E1t v\u00FDsledk\u016F dotazu. Tato volba podporuje n\u00E1sleduj\u00EDc\u00ED\n" +
-        "form\u00E1ty: xml, text, html nebo csv. Pokud nen\u00ED zvolen form\u00E1t v\u00FDsledk\u016F, jako v\u00FDchoz\u00ED se pou\u017Eije txt.\n" +
-        "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-        "Zobrazuje pouze uveden\u00E1 jm\u00E9na pol\u00ED, spolu s jejich p\u0159idru\u017Een\u00FDmi hodnotami.\n" +
-        "Ve volb\u011B zadejte jedno nebo v\u00EDce jmen pol\u00ED, odd\u011Blen\u00FDch mezerami. M\u016F\u017Eete\n" +
-        "uv\u00E9st jak\u00E1koli z n\u00E1sleduj\u00EDc\u00EDch jmen pol\u00ED: fixname, updateversion, maintbuildlevel, maintinstalldate a mainttype. Jestli\u017Ee volba -field nen\u00ED zad\u00E1na, jsou zobrazena v\u0161echna pole.\n" +
+        "\tUv\u00E1d\u00ED form\u00E1t v\u00FDsledk\u016F dotazu. Podporovan\u00E9 hodnoty:\n" +
+        "\t\txml\n" +
+        "\t\ttext\n" +
+        "\t\thtml\n" +
+        "\t\tcsv\n" +
+        "\tNen\u00ED-li volba -fmt zad\u00E1na, v\u00FDsledky se vyp\u00ED\u0161\u00ED jako prost\u00FD text.\n\n" +
+        "-field <pole_1> <pole_2> ... <pole_n>\n" +
+        "\tZobraz\u00ED pouze uveden\u00E1 pole spolu s jejich hodnotami. Zadejte jeden nebo\n" +
+        "\tv\u00EDce n\u00E1zv\u016F pol\u00ED odd\u011Blen\u00FDch mezerami. Podporovan\u00E9 n\u00E1zvy:\n" +
+        "\t\tfixname\n" +
+        "\t\tupdateversion\n" +
+        "\t\tmaintbuildlevel\n" +
+        "\t\tmaintinstalldate\n" +
+        "\t\tmainttype\n" +
+        "\tNen\u00ED-li volba -field zad\u00E1na, zobraz\u00ED se v\u0161echna pole.\n\n" +
         "-help | -h | -?\n" +
-        "Zobraz\u00ED n\u00E1pov\u011Bdu pro tento p\u0159\u00EDkaz.\n" +
+        "\tZobraz\u00ED n\u00E1pov\u011Bdu pro tento p\u0159\u00EDkaz.\n\n" +
         "-usage\n" +
-        "Zobraz\u00ED informace o pou\u017Eit\u00ED tohoto p\u0159\u00EDkazu."
+        "\tZobraz\u00ED informace o pou\u017Eit\u00ED tohoto p\u0159\u00EDkazu.\n\n" +
+        "P\u0159\u00EDklady:\n" +
+        "de_lsmaint -uuid <UUID>\n" +
+        "\tZobraz\u00ED ve\u0161kerou \u00FAdr\u017Ebu instalovanou pro zadanou aplikaci.\n\n" +
+        "de_lsmaint -uuid <UUID> -disc <diskriminant> -fmt xml -ofile udrzba.xml\n" +
+        "\tUlo\u017E\u00ED informace o \u00FAdr\u017Eb\u011B jedn\u00E9 instance aplikace do souboru udrzba.xml\n" +
+        "\tve form\u00E1tu XML.\n\n" +
+        "de_lsmaint -disc <diskriminant> -field fixname mainttype\n" +
+        "\tZobraz\u00ED u \u00FAdr\u017Eby t\u00E9to instance pouze pole fixname a mainttype.\n\n" +
+        "de_lsmaint -uuid <UUID> -fixname <oprava_1> <oprava_2>\n" +
+        "\tZobraz\u00ED informace pouze o uveden\u00FDch oprav\u00E1ch."
     },
 
     {
